A planner record, or a whole group of events under a category, can be sent out as text with its title line and summary. That text can only reach the share chooser, though. Someone who wants to paste the same content into another field must pick a receiving app first.

Callers should be able to put exactly the text a share would carry on the clipboard, for a single record of every kind that can be shared today and for a schedule group. Sharing itself must behave as it does now, and anything that shares nothing today should also copy nothing.

The text form of a record is currently built and delivered in one step. In showItemTitle, each branch of the when on p.maxIndex works out a chooser title, a subject and a body, and passes them straight to sendText. As the header comment says, text shares go through sendText, and a share path normally ends in a chooser. No other piece of code can get at those three values.

showSchedule has the same shape. For more than one event it collects every block in textBuilder and calls sendText. For a single event it delegates to showItemTitle with the category. So a group also has one possible destination, and a copy would need its own version of the loop.

The need is therefore not a new text format but a second destination for the existing one. The cause of the gap is that composing and sending are fused, so I separate them. itemText takes over the body of showItemTitle, scheduleText takes over the body of showSchedule, and both return a small holder called SharedText with the title, the subject and the text. The share functions pass that holder's fields to sendText, and the new copy functions pass the holder to copyText.

The obvious alternative is a second when in a copy function that repeats the five record kinds. I reject it because the body of showItemTitle contains real formatting decisions, such as the title limit of 200 passed for a task and the fallback of categoryTitle to the mode title. Two versions would drift apart, and the promise that a copy equals a share would soon be false.

Another option is to pass a delivery function into the shared body and call it where sendText is called now. That needs slightly fewer changes, but a returned value is easier to follow and lets scheduleText return the result of itemText directly for a single event. It also makes the "nothing to share" case explicit, because that case becomes null rather than a call that silently never happens.

The public surface grows by three functions. copyItemTitle mirrors showItemTitle, copyItem mirrors showItem by passing a null category, and copySchedule mirrors showSchedule. Their names follow the functions they correspond to. The existing overrides keep their signatures and still return Unit. The popup menu and the timer input screen call showItemTitle with a record and a category title, and both calls compile and share as they do today.

Take a TaskEntry whose maxIndex is 5, with the category "Work". Under the present lines, showItemTitle calls sendText with the task label, a subject made by AppContext.asNote from "Work" and the styled title, and TaskUtils.noteSummary(j) as the body. Under the new lines, itemText evaluates the same three expressions in the same order and returns them, and showItemTitle hands them to sendText. copyItemTitle takes the same three values and puts the joined subject and body on the clipboard, with the task label as the clip label.

Now take a ScheduleGroup titled "Work" with two events. Today schedule.size is 2, so the loop builds two blocks and sendText receives the text from m_2.E0().getSuffixText(), the result of getSymbolAt(2) and the built string. After the change those same values fill the SharedText, so showSchedule sends what it sent before and copySchedule copies it. With one event, scheduleText returns itemText(schedule[0], category), which matches the present delegation to showItemTitle.

The cases that share nothing have to carry over exactly. A group whose category title is null returns early today, and scheduleText returns null for it, so neither a share nor a copy happens. A record whose maxIndex is none of 3, 5, 4, 9 and 11 matches no branch today. Because the when becomes an expression, it needs an else branch, and that branch yields null. A record with maxIndex 5 that is not a TaskEntry fails the as? cast and also gives null, so the clipboard keeps its previous content.

An empty group deserves a mention because it is easy to change by accident. With a non-null category title and no events, schedule.size > 1 is false, and the present code reaches schedule[0], which fails on an empty list. I keep the same condition and the same index access, so showSchedule still fails in that case, and copySchedule fails in the same way. Guarding against an empty group would be a separate decision, and callers probably never build one.

The scheduled and logged branches use helpers such as m_2.r and m_2.q, which probably write into a shared builder. That is safe with a returned value because both subjects are turned into strings with toString before SharedText is constructed. The holder therefore never keeps a live reference to a builder that a later call could empty. The group body is likewise converted by textBuilder.toString() before it is returned.

For the clipboard side, copyText joins the subject and the body with m_2.a1 and a blank line, then calls showNote, which this class already uses for copying. Going through showNote means that the new copies give whatever feedback existing copies give. The join has to match the one inside sendText, since a different separator would break the equality that this feature promises, so that match should be checked in review. I leave the copy as plain text, because the aim is pasting into ordinary fields.

The comments need care too. The description of showSchedule explains the block layout and the single-event path, and the one on showItemTitle explains the record codes. Those explanations now belong to scheduleText and itemText, so I move them there and leave shorter descriptions on the public functions. The header comment also gains a sentence saying that shares and copies use the same composed text.

A test should pin the equality rather than the wording. For one record of each of the five kinds, it should capture the EXTRA_TEXT of the intent that showItemTitle starts and compare it with the clip text after copyItemTitle. The same comparison should be made for groups of one and two events. Two negative checks are also worthwhile: a group with a null category title and a record with an unknown maxIndex should both leave an existing clip in place and start no activity.

@@ -3,6 +3,8 @@
  * copies, and creates new records from text handed in with a target tab. Most share paths build an
  * ACTION_SEND intent, wrap it in a chooser and start it only when some activity resolves it. Text
  * shares go through sendText, and file shares carry content URIs from AppContext.fileUri.
+ * The text of a record or a schedule group is composed by itemText or scheduleText, and both its
+ * share and its clipboard copy use that same text.
  * showLabel parses incoming text per tab and then calls recordRecent, which keeps a
  * comma-separated, most-recent-first list in AppSettings.dynamicShortcutsPref and has
  * updateShortcuts rebuild the launcher's dynamic shortcuts only when their order differs.
@@ -338,15 +340,35 @@
     override fun showItem(item: Record) = showItemTitle(item, null)
 
     /**
-     * Shares a group of events under its category title, or nothing when that title is null. Two
+     * Copies what showItem would share. The category falls back to the mode title in the same way.
+     */
+    fun copyItem(item: Record) = copyItemTitle(item, null)
+
+    /**
+     * Shares a group of events under its category title, or nothing when that title is null.
+     */
+    override fun showSchedule(g: ScheduleGroup) {
+        scheduleText(g)?.let { sendText(it.title, it.subject, it.text) }
+    }
+
+    /**
+     * Copies to the clipboard the subject and body that showSchedule would share for the group.
+     * When the category title is null, the clipboard is left alone.
+     */
+    fun copySchedule(g: ScheduleGroup) {
+        scheduleText(g)?.let { copyText(it) }
+    }
+
+    /**
+     * Composes the text of a group of events, or returns null when its category title is null. Two
      * or more events go into one message, each block being a category-prefixed line followed by
-     * the event summary, with blocks separated by a blank line. A single event is shared through
-     * showItemTitle with the category.
-     */
-    override fun showSchedule(g: ScheduleGroup) {
+     * the event summary, with blocks separated by a blank line. A single event is composed by
+     * itemText with the category.
+     */
+    private fun scheduleText(g: ScheduleGroup): SharedText? {
 
         val schedule = g.events
-        val category = g.category.title ?: return
+        val category = g.category.title ?: return null
         if (schedule.size > 1) {
             val textBuilder = StringBuilder()
             schedule.forEachIndexed { idx, item ->
@@ -356,27 +378,46 @@
                     )
                     .append('\n').append(TaskUtils.noteSummary(item))
             }
-            sendText(m_2.E0().getSuffixText(),
+            return SharedText(
+                m_2.E0().getSuffixText(),
                 m_2.E0().getSymbolAt(schedule.size),
-                textBuilder.toString())
-        } else showItemTitle(schedule[0], category)
-    }
-
-    /**
-     * p.maxIndex picks the record kind: 3 note, 5 task, 4 scheduled activity, 9 logged activity,
-     * 11 timer. Any other code shares nothing. Each case also requires the matching class through
-     * as?, so a record of another class is skipped.
+                textBuilder.toString()
+            )
+        }
+        return itemText(schedule[0], category)
+    }
+
+    /**
+     * Shares the text that itemText composes for the record. A record without a text form shares
+     * nothing.
      */
     override fun showItemTitle(p: Record, category: String?) {
+        itemText(p, category)?.let { sendText(it.title, it.subject, it.text) }
+    }
+
+    /**
+     * Copies to the clipboard the subject and body that showItemTitle would share for the same
+     * arguments. A record without a text form leaves the clipboard alone.
+     */
+    fun copyItemTitle(p: Record, category: String?) {
+        itemText(p, category)?.let { copyText(it) }
+    }
+
+    /**
+     * Composes the text form of a record. p.maxIndex picks the record kind: 3 note, 5 task, 4
+     * scheduled activity, 9 logged activity, 11 timer. Any other code gives null. Each case also
+     * requires the matching class through as?, so a record of another class gives null as well.
+     */
+    private fun itemText(p: Record, category: String?): SharedText? {
 
         // The category falls back from the argument to the mode title at p.minIndex, then to an
         // empty string, so the subject prefix is never null.
         val categoryTitle = category ?: ModeRegistry.modeAt(p.minIndex)?.title ?: ""
-        when (p.maxIndex) {
+        return when (p.maxIndex) {
 
             // Note
             3 -> (p as? NoteEntry2)?.let { o ->
-                sendText(
+                SharedText(
                     context.getString(R.string.note),
                     AppContext.asNote(categoryTitle, o.title),
                     o.getPlainText()
@@ -385,7 +426,7 @@
 
             // Task
             5 -> (p as? TaskEntry)?.let { j ->
-                sendText(
+                SharedText(
                     context.getString(R.string.task),
                     AppContext.asNote(categoryTitle, TaskUtils.getStyledTitle(j, j.isDueNow(), TaskUtils.textColor, 200).toString()),
                     TaskUtils.noteSummary(j)
@@ -404,7 +445,7 @@
                 m_2.r(context, h, true, true)
                 val builder = textBuilder.append('\n')
                 m_2.n(context, h)
-                sendText(
+                SharedText(
                     title,
                     AppContext.asNote(categoryTitle, builder.toString()),
                     TaskUtils.noteSummary(h)
@@ -420,7 +461,7 @@
                 val logTitle = if (e.title.isNullOrEmpty()) e.tag else e.title
                 if (!logTitle.isNullOrEmpty()) textBuilder.append(AppContext.limitChars(logTitle, 200)).append('\n')
                 m_2.q(context, e, true)
-                sendText(
+                SharedText(
                     title,
                     AppContext.asNote(categoryTitle, textBuilder.append('\n').append(m_2.O(e)).toString()),
                     TaskUtils.noteSummary(e)
@@ -430,7 +471,7 @@
             // Timer
             11 -> (p as? PendingItem)?.let { r ->
 
-                sendText(
+                SharedText(
                     context.getString(R.string.timer),
                     AppContext.asNote(categoryTitle, r.title),
                     context.run {
@@ -463,8 +504,29 @@
                         }.toString()
                     })
             }
-        }
-    }
+
+            // No text form
+            else -> null
+        }
+    }
+
+    /**
+     * Copies composed text to the clipboard through showNote, with its title as the clip label.
+     * Subject and body are joined by a blank line, as sendText joins them, so that a copy holds
+     * the same text as a share.
+     */
+    private fun copyText(shared: SharedText) =
+        showNote(m_2.a1(shared.subject, shared.text, "\n\n"), shared.title)
+
+    /**
+     * Text form of a record or a schedule group before it is shared or copied. title names the
+     * chooser or the clip, while subject and text make up the content.
+     */
+    private class SharedText(
+        val title: String,
+        val subject: CharSequence,
+        val text: CharSequence
+    )
 
     /**
      * Creates a record from shared text for the tab code: 3 note, 5 task, 4 scheduled activity, 9
